After a village assignment sync, the user always sees the same success message, even when the server returned no villages. Tell the user how many villages were new and how many were refreshed, and say plainly when none came back, so field staff can judge the sync.

When the response body is not null, onResponse goes through the returned items, and for each one either updates the stored village or inserts a new one, depending on whether getVillageRecordByBhucode finds a row. It then sets IsAssignKhasraAvailable to Y and shows the fixed text "डाटा सफलतापूर्वक अपडेट हुआ". The split between known and new villages is worked out for every item and then thrown away. An empty list skips the loop entirely and still announces a successful update, which is misleading for someone waiting for an assignment.

I count in the two branches that already make the decision, using two local integers in onResponse, and build the message from them once the loop ends. Showing only response.body().size() would be shorter, but it would hide the difference that matters most here: whether anything new has been assigned. Locals are enough, because each response needs a fresh count and nothing else reads it. I keep the existing sentence and append the counts in brackets, so the message stays familiar.

Take three items of which two are already stored. Today the toast reads "डाटा सफलतापूर्वक अपडेट हुआ"; with the change it reads "डाटा सफलतापूर्वक अपडेट हुआ (नए गाँव: 1, अपडेट किए गए गाँव: 2)". With an empty list, today's toast is that same success sentence, and the new one is "कोई आवंटित गाँव नहीं मिला". I leave the flag alone in the empty case: it is still set to Y, since other screens probably read it and this is only about what the user is told. The null-body branch keeps its error alert.

The numbers count handled items, not confirmed database writes. If one response repeats a new village code, the first occurrence counts as new and the second as updated, provided the insert succeeded. Any other trigger of this request, probably including opening the screen, gets the new wording too. A test should pin down a mixed list, an all-new list and an empty list, checking the toast text and that the flag is Y each time.

@@ -670,6 +670,10 @@
                         // A null body, which Retrofit returns for an unsuccessful HTTP response,
                         // is treated as an error and shows the generic error alert.
                         if (response.body() != null) {
+                            // Counted per response so that the closing toast can tell newly
+                            // assigned villages from ones that were already stored.
+                            int newVillages = 0;
+                            int updatedVillages = 0;
                             for (int i = 0; i < response.body().size(); i++) {
                                 VillageDto villageDto = new VillageDto();
                                 // Only the first entry of each response item's list is read; each
@@ -689,15 +693,24 @@
                                 if (dbHelper.getVillageRecordByBhucode(villageDto.getVillagecode()).size() > 0) {
                                     // update assigned khasra information
                                     dbHelper.updateVillageRecord(villageDto);
+                                    updatedVillages++;
                                 } else {
                                     // insert village information with khasra
                                     dbHelper.insertVillageRecord(villageDto);
+                                    newVillages++;
                                 }
                             }
                             // The availability flag is set to Y only after the whole response has
                             // been stored.
                             Utility.setSetting(MainActivity.this, "IsAssignKhasraAvailable", "Y");
-                            showToast("डाटा सफलतापूर्वक अपडेट हुआ");
+                            // An empty response is not an error, but nothing was updated, so it
+                            // gets its own message.
+                            if (newVillages + updatedVillages == 0) {
+                                showToast("कोई आवंटित गाँव नहीं मिला");
+                            } else {
+                                showToast("डाटा सफलतापूर्वक अपडेट हुआ (नए गाँव: " + newVillages
+                                        + ", अपडेट किए गए गाँव: " + updatedVillages + ")");
+                            }
                             dismissProgress();
                         } else {
                             showUploadAlert(getString(R.string.error_occured));
